A banner tile copes badly with imperfect JSON from the server. If a field is missing, the tile is left half-built: it may show its color and image but have no caption and no tap action. A background color that cannot be parsed, including an empty one, crashes the app, and so does a columns count of 0.

Malformed banners should degrade predictably:
- A banner missing its label or url should take no space at all.
- A missing or unusable background color should fall back to a neutral gray.
- A missing image should give a caption-only tile.
- A columns count below 1 should count as one column.

Today `bindBanner` does all its work inside one try block that catches only `JSONException`. It sets the layout parameters first, then the background color, then the image, then the caption, and finally the click listener. Each step reads its own field with `getString` at the moment it needs it. Any missing key throws partway through. Whatever was already applied stays on the tile, and the catch just prints the stack trace.

The exact result depends on which key is absent. Without "bgColor" the tile has its size but no color, image or caption. Without "label" it has color and image but no caption and no click. Without "url" it looks complete but does nothing when tapped. None of these is a sensible thing to show a user.

There are two harder failures outside that handler. First, `Color.parseColor` throws `IllegalArgumentException`, which the existing comment already admits the handler does not catch. A value like "#12345" or an empty string therefore crashes the screen that builds the home section. Second, `G.screenWidth / columns` throws `ArithmeticException` when columns is 0. The caller passes an item count as columns, so an empty count is plausible and probably comes straight from the server's data.

I want to separate required fields from optional ones and decide everything before the view is touched.

The label and url are what make a banner a banner: something to read and somewhere to go. So those two stay on `getString`, and I read them first at the top of the try. If either throws, nothing has been applied to the view yet. The catch then sets the tile to GONE, so the row does not reserve an empty square for it; `TableRow` skips gone children when it measures.

The image already has a defined empty case, since an empty string means no `ImageView`. Reading it with `optString("image", "")` makes a missing key behave like that case instead of aborting. The background color also becomes optional through `optString`, and it goes through a small static helper. The helper returns a fallback constant for an empty string and also when `Color.parseColor` rejects the value. I chose `Color.DKGRAY` so that the white caption on its semi-transparent black backing stays readable.

Once all four values are read, nothing later in the try can throw `JSONException`. A tile is therefore either fully built or hidden. The caption takes the already-read label, and the listener takes the already-read url.

I considered dropping the try entirely and making every field optional. That would move the whole method body one indentation level and rewrite almost every line just for whitespace. It would also produce tiles with an empty caption bar and a click that opens an empty url, which is worse than hiding them. Keeping the single `JSONException` handler, now reachable only through the two required reads, keeps the structure recognisable.

For columns I use `Math.max(columns, 1)`, so a count of 0 or below gives one full-width tile rather than a crash. The comment that promised `ArithmeticException` becomes false, so I rewrite it, and the header comment that describes the stop-at-the-missing-field behaviour has to change as well. The comment about `parseColor` escaping the handler goes away because that is no longer true.

Some edge cases stay as they are. A JSON null value still reads as the string "null" through both `getString` and `optString`. For the label that means the text "null", as today. For bgColor, "null" is not a parseable color, so it now falls back to gray instead of crashing.

A worked example: with bgColor "#3F51B5", image "a.jpg", label "Sale" and url "x", the tile is identical before and after. With bgColor "#12345" and the rest unchanged, the current code throws `IllegalArgumentException` out of the constructor. The new code prints it and shows the full tile on dark gray. With the label key missing, today's tile has color, image and no caption or click. The new tile is GONE. With columns 0 on a 1080 px screen, today's code crashes, and the new code gives a single 1076 px square.

A test should pin down four things:
- A banner missing label or url ends up with visibility GONE and no children.
- An invalid or missing bgColor yields the gray fallback without throwing.
- A missing image key gives exactly one child, the caption.
- A columns value of 0 produces layout params of `G.screenWidth` minus twice the margin.

The constructor signature and `BannerClickListener` are untouched, so the caller keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a square, colored banner tile for a TableRow from a JSON object with bgColor, image,
  * label and url fields. The tile stacks an optional image, loaded by Picasso, over a single-line
- * white caption. Tapping it opens the url through BannerClickListener. If a JSON field is missing,
- * binding stops at that field, views already added stay, and the error is only printed.
+ * white caption. Tapping it opens the url through BannerClickListener. The label and url fields
+ * are required: if either is missing, the tile is hidden instead of being left half-built, and the
+ * error is printed. The bgColor and image fields are optional: a missing or unparseable bgColor
+ * falls back to a neutral gray, and a missing or empty image gives a caption-only tile.
  */
 package ir.welrovik.app.kharidon.customs;
 
@@ -23,6 +25,8 @@
 
 public class BannerTile extends LinearLayout {
     int margin = 2;
+    // Used when bgColor is missing or is not a color Color.parseColor understands.
+    static final int FALLBACK_BG_COLOR = Color.DKGRAY;
     public BannerTile(Context context, JSONObject banner, int columns) {
         super(context);
         bindBanner(banner, columns);
@@ -30,21 +34,25 @@
 
     private void bindBanner(JSONObject banner, int columns) {
         try {
+            // Read every field before touching the view, so a missing required field leaves
+            // nothing half-built behind.
+            String label = banner.getString("label");
+            String url = banner.getString("url");
+            String image = banner.optString("image", "");
+            String bgColor = banner.optString("bgColor", "");
+
             // Integer share of the screen for each column. For example, 1080 px over 3 columns
             // gives 360, and taking 2 px margins off each side gives a 356 px square. A columns
-            // value of 0 throws ArithmeticException.
-            int width = G.screenWidth / columns;
+            // value below 1 counts as a single column.
+            int width = G.screenWidth / Math.max(columns, 1);
             int widthMargined = width - (2 * margin);
             TableRow.LayoutParams tableParams = new TableRow.LayoutParams(widthMargined, widthMargined);
             tableParams.setMargins(margin, margin, margin, margin);
             this.setLayoutParams(tableParams);
             this.setOrientation(VERTICAL);
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse, and
-            // the JSONException handler below does not catch it.
-            this.setBackgroundColor(Color.parseColor(banner.getString("bgColor")));
+            this.setBackgroundColor(parseBackground(bgColor));
 
             // image
-            String image = banner.getString("image");
             if (!image.equals("")) {
                 ImageView img = new ImageView(getContext());
                 // Zero height with weight 1 lets the image take all the vertical space left after
@@ -58,7 +66,7 @@
 
             TextView txt = new TextView(getContext());
             txt.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            txt.setText(banner.getString("label"));
+            txt.setText(label);
             txt.setGravity(Gravity.CENTER);
             txt.setTextColor(Color.WHITE);
             txt.setSingleLine(true);
@@ -68,12 +76,24 @@
             txt.setBackgroundColor(Color.parseColor("#55000000"));
             addView(txt);
 
-            String url = banner.getString("url");
-
             this.setOnClickListener(new BannerClickListener(this,  url));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A banner without a label or url has nothing to show or open, so it takes no room.
+            setVisibility(GONE);
+        }
+    }
+
+    private static int parseBackground(String bgColor) {
+        if (bgColor.equals("")) {
+            return FALLBACK_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_BG_COLOR;
         }
     }
 }
